Items given to the thread queue are accepted without limit. A producer that is much faster than the handler piles every item into memory at once, and nothing slows it down. A file-processing client that walks a large tree can hold thousands of waiting items this way. We want an optional cap on how many items may be waiting or in progress. When the cap is reached, adding another item should wait until one finishes. A pool thread that adds work must never be made to wait, or the queue could stall itself. Existing users must keep today's unlimited behaviour.

Today the pool is a ThreadPoolExecutor over a LinkedBlockingQueue created without a capacity, so the queue itself never refuses work. The add method only increments pending under the monitor and calls pool.execute, which returns at once. Nothing ever makes the caller wait. A producer that walks a large set of inputs and calls add for each one fills the executor's queue with every item before the first few are handled. The client manager uses it exactly like that: it adds one data holder at a time and then waits for completion with a twenty-day timeout. Memory use therefore grows with the size of the job rather than with the number of threads.

The class already keeps the number it needs. pending counts items added and not yet handled. It is guarded by the object's monitor, and every finished item decrements it and calls notifyAll. waitForCompletion waits on that same monitor. So a limit on pending can use the machinery that is already there: add waits on the monitor while pending is at the limit, and the notifyAll after each handled item wakes it. No new lock or counter is needed.

The executor suggests another approach: give the LinkedBlockingQueue a capacity and install a rejection policy that makes the caller run the item or block. I decide against it. A bounded work queue rejects work and does not wait. Caller-runs would run the handler on the producer's thread, and that breaks the documented promise that handlers can tell pool threads apart by name. Custom blocking rejection handlers also tend to fight with the pool's own state. Limiting pending in add keeps the executor as it is and counts running items as well as waiting ones. That is the quantity that matters for memory.

Compatibility decides how the option is exposed. The existing two-argument constructor keeps its signature and delegates with a backlog of 0, and 0 means no limit. The only existing caller therefore behaves exactly as before. A new three-argument constructor accepts the backlog and rejects a negative value with a MessageException worded like the existing thread-count check. The thread-count check stays first, with the same message.

The dangerous case is a handler that adds items itself, which is plausible for a handler that fans out work. If all pool threads sit in add waiting for pending to drop, nobody is left to drop it, and the queue deadlocks. Pool threads therefore have to skip the limit. The class already names its threads "ThreadQueue-<queue>-<thread>", so I keep that prefix in a field and compare the current thread's name against it. The prefix includes the trailing dash, so queue 1 does not match the threads of queue 11. To build it, the constructor takes the queue number into a local prefix string, assigns the field from it, and has the thread factory lambda use the local. That way the lambda never reads a blank final field. The thread names stay exactly as they are today.

Interruption also needs a decision. add declares no checked exception, and callers do not expect one. If the waiting producer is interrupted, I restore the interrupt flag and stop waiting, and the item is still queued. That means the backlog can be exceeded after an interrupt, by one item for each add made while the flag stays set, which is better than dropping work silently. It also matches how waitForCompletion handles interruption: it re-sets the flag and returns.

Two examples. Take threads 2, backlog 4, and a producer that adds ten items in a row while the handlers are slow. Under the present lines all ten calls return at once and pending reaches 10. Under the new lines the first four calls return, and the fifth waits with pending at 4. When one item finishes, pending becomes 3 and notifyAll runs. The fifth add wakes, sees 3 below 4, increments to 4 and returns. Pending never exceeds 4. With the two-argument constructor, backlog is 0, the condition backlog > 0 is false, and all ten calls return as they do now.

The class comment and the add comment have to describe the new behaviour. The class comment should say when add may wait. The add comment should say that it may block and that pool threads are exempt. The constructor docs should explain what 0 means. waitForCompletion needs no change: it waits on the same monitor, notifyAll wakes both kinds of waiter, and each one rechecks its own condition in its loop.

A test should cover several things. With threads 1, backlog 2 and a handler held on a latch, a third add must block until the latch opens. A handler that adds to its own queue while the backlog is full must complete rather than hang. The two-argument constructor must never block. A backlog of -1 must raise MessageException. Interrupting a blocked producer must return from add with the interrupt flag set, and the item must still be handled.

@@ -13,7 +13,9 @@
  * Hands items of work to a pool of threads, each of which passes its item to the handler. The
  * pool threads are named "ThreadQueue-&lt;queue&gt;-&lt;thread&gt;", so a handler can tell them
  * from the thread that made an item (QueueItem.getThreadName()). Idle pool threads end after a
- * minute, and they never keep the process alive.
+ * minute, and they never keep the process alive. A queue may be given a backlog: once that many
+ * items are added and not yet handled, add waits for one of them to finish, so a fast producer
+ * cannot fill memory with work. Pool threads themselves are never held back.
  */
 public final class ThreadQueue {
 	
@@ -22,21 +24,46 @@
 	private final ItemHandler handler;
 	private final ThreadPoolExecutor pool;
 	
+	/** Most items that may be pending before add waits; 0 for no limit. */
+	private final int backlog;
+	
+	/** Start of the names of this queue's pool threads. */
+	private final String threadNamePrefix;
+	
 	/** Items added and not yet handled; guarded by this. */
 	private int pending = 0;
 	
 	/**
+	 * Makes a queue that accepts any number of pending items.
+	 * 
 	 * @param threads number of pool threads
 	 * @throws MessageException when fewer than one thread is asked for
 	 */
 	public ThreadQueue(ItemHandler handler, int threads) throws MessageException {
+		this(handler, threads, 0);
+	}
+	
+	/**
+	 * Makes a queue that holds at most backlog items added and not yet handled. Beyond that, add
+	 * waits until a pool thread finishes an item; items added by the pool threads themselves are
+	 * never held back.
+	 * 
+	 * @param threads number of pool threads
+	 * @param backlog most items pending before add waits, 0 for no limit
+	 * @throws MessageException when fewer than one thread or a negative backlog is asked for
+	 */
+	public ThreadQueue(ItemHandler handler, int threads, int backlog) throws MessageException {
 		if (threads < 1)
 			throw new MessageException("A thread queue needs at least one thread, " + threads + " given.");
+		if (backlog < 0)
+			throw new MessageException("A thread queue backlog cannot be negative, " + backlog + " given.");
 		this.handler = handler;
-		final int queueNumber = queueCount.incrementAndGet();
+		this.backlog = backlog;
+		final String prefix = "ThreadQueue-" + queueCount.incrementAndGet() + "-";
+		this.threadNamePrefix = prefix;
 		final AtomicInteger threadCount = new AtomicInteger();
 		pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
-			Thread thread = new Thread(runnable, "ThreadQueue-" + queueNumber + "-" + threadCount.incrementAndGet());
+			Thread thread = new Thread(runnable, prefix + threadCount.incrementAndGet());
 			thread.setDaemon(true);
 			return thread;
 		});
@@ -44,10 +71,23 @@
 	}
 	
 	/**
-	 * Queues the item; a pool thread passes it to the handler.
+	 * Queues the item; a pool thread passes it to the handler. When the queue has a backlog and
+	 * that many items are pending, waits until one is handled first, unless called from one of
+	 * this queue's pool threads. If interrupted while waiting, the interrupt is kept and the item
+	 * is queued anyway.
 	 */
 	public void add(final QueueItem item) {
 		synchronized (this) {
+			if (backlog > 0 && !Thread.currentThread().getName().startsWith(threadNamePrefix)) {
+				while (pending >= backlog) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 			pending++;
 		}
 		pool.execute(() -> {
